The callbacks that restore an image's scale (opcode 12), restore a checkbox's opacity and scale (opcode 13) and shift the media list's bottom view down (opcode 15) always set their values in one step, so the view jumps. Code that builds one of these runnables should be able to give an optional duration in milliseconds, over which the view eases from its current values to the same end values. Without a duration, or with zero, everything must behave as it does today, and existing constructor calls must keep working. A negative duration should be rejected with IllegalArgumentException at construction.

Three branches of SwitchRunnable do the same kind of work. Opcode 12 puts scaleX and scaleY of an ImageView back to 1f, opcode 13 puts alpha, scaleX and scaleY of a CheckBox back to 1f, and opcode 15 sets translationY of bottomView to its measured height. All three assign the properties directly, so the view is drawn at the old values in one frame and at the end values in the next. The class takes only an opcode and a target, so whoever builds the runnable has no means to ask for anything softer.

The missing piece is a duration, and it belongs to the instance. The code that builds the runnable knows whether the reset follows a gesture, where an ease looks right, or prepares a view before it is shown, where a jump is wanted. A fixed duration inside each branch would take that decision away from the caller and would change what everyone gets today. New opcodes for eased versions would also work, but they would repeat three branches that differ only in timing. I therefore add a third constructor parameter, settleDuration, with a default of 0L.

The default has to mean exactly the present behaviour. The callers I know of, such as the ones that post opcode 2 from ContextDialog or opcode 16 from ExpandableRoleItem, pass two arguments, and they must compile and behave as before. A Kotlin default value covers them at source level. I also put @JvmOverloads on the constructor, because a Java caller or an already compiled class needs a real two-argument constructor, and a default value alone does not provide one.

For the motion itself, view.animate() is the obvious candidate, but I decide against it. A view has one shared ViewPropertyAnimator, and it keeps the start delay, the interpolator and the listener from its previous use. If other code has once set a listener on that animator, my reset would trigger the listener again, and clearing it would interfere with the other code. An ObjectAnimator built from PropertyValuesHolder objects is independent of that shared object and can still move several properties together.

Each PropertyValuesHolder gets only one value, the end value. The animator then reads the start value from the view through the same Property when it starts, so the ease begins wherever the view happens to be. This matters for opcodes 12 and 13, because the scale may be anything at the moment the runnable runs. The caller does not have to know or pass the current scale or alpha.

All three branches can share one private extension on View, settle, which takes pairs of a property and an end value. When settleDuration is 0L it calls set on each property in the order given and returns, and otherwise it starts the animator. For View.ALPHA, View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y, set ends up in the ordinary View setter, so the immediate path does what the direct assignments do now. The CheckBox branch keeps its order of alpha, scaleX, scaleY.

Take a CheckBox with alpha 0.4f and both scales at 0.9f. Under the present lines, running opcode 13 leaves all three at 1f by the time run() returns. With settleDuration 0L the result is the same. With settleDuration 200L, run() returns while the values are still at or near 0.4f and 0.9f, and they reach 1f after about 200 ms at the normal system animator scale. A caller that passes a duration must therefore not assume that the end values are in place straight after run().

Opcode 15 behaves in the same way with a computed end value. If bottomView is 120 px tall and has translationY 0f, the present line sets translationY to 120f at once, and so does the new one when no duration is given. With a duration of 300L the view slides from 0f to 120f over 300 ms. The measured height is read once, when run() is called, so a layout pass during the slide does not move the end point. If the view has not been measured yet, the height is 0 and the end value is 0f, exactly as now.

The header comment promises that calling run again repeats the same action, and an ease puts that promise at some risk. Two animators working on the same properties of the same view would both write values on each frame. I call setAutoCancel(true), so that a newly started animator cancels a running one that also has auto-cancel set and has the same target and the same properties. A second run() in the middle of an ease then starts again from the current values and still finishes at the same end values. The runnable itself does not need to keep a reference to the animator, so it stays without mutable state.

A negative duration has no sensible meaning. ValueAnimator.setDuration would reject it, but only when run() executes, and for a posted runnable that is on a later message, where the stack trace no longer shows who built it. I check it with require in an init block, so the IllegalArgumentException appears at the faulty constructor call. The check applies to every opcode, although only opcodes 12, 13 and 15 use the value. The class comment has to say that the other opcodes ignore it, because otherwise someone will pass a duration elsewhere and wonder why nothing changes.

For the curve I use fastOutExtraSlowInInterpolator() from the app's own core UI package, so that these small movements probably match the rest of the app. A separate interpolator parameter would be more than the need calls for. An ObjectAnimator also has to start on a thread with a Looper, but these branches change views, so they should already run on the main thread.

Tests should first pin down the default: for opcodes 12, 13 and 15, a two-argument instance leaves the end values in place when run() returns. With a positive duration, the values should still be at their start right after run(), and at the end values once the main looper has advanced past the duration. A further case should call run() twice during one ease and check that the view still ends at the same values. The last case should build an instance with -1L and expect IllegalArgumentException from the constructor.

@@ -5,13 +5,19 @@
  * type fails with a cast exception. Many branches reach library members that are not public,
  * either through libraryField and libraryCall or, for RippleHostView, through reflection.
  * Instances keep no mutable state, so calling run again repeats the same action.
+ *
+ * Opcodes 12, 13 and 15 bring view properties to known end values. They do so at once by default,
+ * or ease there from the current values when the instance is built with a settleDuration above 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.callbacks
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.Log
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -56,7 +62,20 @@
 import moe.galraria.convenience.resolveInterpolator
 
 // Runnable that performs one of several callbacks, selected by opcode, on the given target.
-class SwitchRunnable(@JvmField val opcode: Int, @JvmField val target: Any?) : Runnable {
+//
+// settleDuration is in milliseconds and matters only to opcodes 12, 13 and 15; every other opcode
+// ignores it. With 0 the end values are in place when run returns. With a larger value run only
+// starts the animation, so the end values are reached later.
+class SwitchRunnable @JvmOverloads constructor(
+    @JvmField val opcode: Int,
+    @JvmField val target: Any?,
+    @JvmField val settleDuration: Long = 0L
+) : Runnable {
+    init {
+        // Checked here rather than in run, which may execute long after the faulty call.
+        require(settleDuration >= 0L) { "settleDuration must not be negative: $settleDuration" }
+    }
+
     override fun run() {
         when (opcode) {
             0 -> {
@@ -176,21 +195,18 @@
 
             12 -> {
                 target as ImageView
-                target.apply {
-                    // Restores the image to unscaled size.
-                    scaleX = 1f
-                    scaleY = 1f
-                }
+                // Restores the image to unscaled size.
+                target.settle(View.SCALE_X to 1f, View.SCALE_Y to 1f)
             }
 
             13 -> {
                 target as CheckBox
-                target.apply {
-                    // Restores the checkbox to full opacity and unscaled size.
-                    alpha = 1f
-                    scaleX = 1f
-                    scaleY = 1f
-                }
+                // Restores the checkbox to full opacity and unscaled size.
+                target.settle(
+                    View.ALPHA to 1f,
+                    View.SCALE_X to 1f,
+                    View.SCALE_Y to 1f
+                )
             }
 
             14 -> {
@@ -211,7 +227,11 @@
                 // Shifts bottomView down by its own measured height. For example, a 120 px tall
                 // view gets translationY 120 and sits just below its laid-out spot. If the view
                 // has not been measured yet, the height is 0 and there is no shift.
-                binding.bottomView.translationY = binding.bottomView.getMeasuredHeight().toFloat()
+                // The height is read once, so a layout pass during an ease does not move the end
+                // point.
+                binding.bottomView.settle(
+                    View.TRANSLATION_Y to binding.bottomView.getMeasuredHeight().toFloat()
+                )
             }
 
             16 -> {
@@ -292,4 +312,27 @@
             }
         }
     }
+
+    // Brings each property to its end value, at once or over settleDuration.
+    private fun View.settle(vararg endValues: Pair<Property<View, Float>, Float>) {
+        if (settleDuration == 0L) {
+            endValues.forEach { (property, value) -> property.set(this, value) }
+            return
+        }
+
+        // With a single value per holder, the animator reads the start value from the view.
+        val holders = endValues.map { (property, value) ->
+            PropertyValuesHolder.ofFloat(property, value)
+        }
+        // A separate animator leaves the listener and start delay of the view's shared animate()
+        // object alone.
+        ObjectAnimator.ofPropertyValuesHolder(this, *holders.toTypedArray()).apply {
+            setDuration(settleDuration)
+            setInterpolator(fastOutExtraSlowInInterpolator())
+            // A repeated run replaces the ease that is still under way instead of competing with
+            // it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
